The on-screen keyboard always edits the end of the text field. A user who taps into the middle of an amount to correct one digit sees the key go to the end, or sees nothing happen because the decimals are already full, and the cursor jumps away. A screen should be able to opt in to editing at the cursor: digits, backspace and the decimal key act there, or on the selection. The decimal limit must still hold, and an unfocused field keeps end-of-text editing. Screens that do not opt in must behave exactly as today.

The keyboard treats the field as a string that only grows and shrinks at its right end. `appendKey` builds the new value as the whole text followed by the key's label, backspace uses `dropLast(1)`, and the decimal key also concatenates at the end. All three then call `setSelection` with the full length. No handler reads where the cursor was before the tap, so a position chosen by the user has no effect on the result and is lost after one key.

That is fine for a PIN, but awkward for an amount. Take "1,55" with ',' as the separator, a limit of 2, and the cursor after the 1. Tapping 2 should give "12,55". Under the present lines the text contains the separator, and the two characters after it are not fewer than 2, so nothing is typed and the cursor moves to position 4. The only way to fix the integer part from this keyboard is to delete back to it and retype the decimals.

Backspace is more surprising, because it does change something. With "1234" and the cursor between 2 and 3, the present code removes the 4 and leaves "123" with the cursor at 3. The user wanted the 2 gone. Under the new lines the same tap gives "134" with the cursor at 1, directly after the remaining 1.

I want this as an opt-in property on the view, `editAtCursor`, which is off by default. Changing the behaviour for everyone would alter screens that never asked for it. A new argument to `bindKeys` is the obvious alternative, but `RequestPasswordFragment` already passes three positional arguments to it, and `KeyboardShowcaseClickListener` calls `appendKey` directly with a button, a field and an int. A property leaves both signatures alone and covers both routes, and because it is read on each tap, no rebinding is needed.

All three handlers need the same answer first, namely which part of the text the key acts on. I put that in one private helper, `editRange`, which returns a start and an excluded end. With the option off, both values are the text length, so the range is empty and sits at the end. The handlers can then use one code path, because appending is just replacing that empty range. The alternative, an if/else on the option inside every handler, would repeat the rules and let the two modes drift apart.

When the option is on, the range comes from `selectionStart` and `selectionEnd`. Either can be negative when there is no selection, and start can be larger than end when the selection was dragged backwards, so I fall back to the end in the first case and order the two values in the second. I also fall back to the end when the field is not focused. An unfocused field shows no cursor, and a prefilled one probably has its internal position at 0, so typing there would put digits at the front for no visible reason.

The decimal limit needs more care than the position. It restricts what follows the separator, so it should not block a digit typed in front of it. I first take the selected characters out, then look for the separator in what remains. The key is accepted if there is no separator, if the start of the range is at or before the separator, or if the remaining fraction is shorter than `maxIntegerLength`. For the "1,55" example the separator index is 1 and the start is 1, so the digit goes in and the text becomes "12,55".

Leaving the selection out of the count matters for replacement. If the user selects the last 5 of "1,55" and taps 7 with a limit of 2, the remaining text is "1,5" with a fraction of one character, so the result is "1,57". Counting the selected digit would refuse a tap that does not make the fraction any longer. A cursor inside a full fraction with nothing selected is still refused, which is what the limit is for.

With the option off, this condition has to reduce to the present one. The range is then empty and at the end, so the remaining text is the whole text, and the start can never be at or before a separator that the text contains. What is left is exactly today's rule: accept without a separator, or with a fraction shorter than the limit. The label is still read at tap time with the same expression, so what gets typed does not change either.

The decimal key gains a case it cannot meet at the end of the text. Putting a separator into the middle turns everything behind it into decimals, so "12345" with the cursor at 1 and a limit of 2 would become "1,2345". I refuse that tap, because silently cutting digits would be worse. With the cursor at 3, two characters follow, so the result is "123,45". When nothing follows the range, `decScale` is not consulted at all, so a tap at the end works as it does now even with a limit of 0.

For the cursor afterwards, I keep the number of characters behind the range rather than an absolute position. After `setText`, the cursor goes to the new length minus that number. With the option off the number is 0, which is the present jump to the end. In "12,55" it is 3, so the cursor lands at 2, right after the inserted digit. This also holds up better if a text watcher on the field inserts grouping characters, since those often change the length in front of the cursor. I clamp the result at 0 in case the text comes back shorter than expected.

I considered editing the `Editable` in place, which would carry the cursor along by itself. The trouble is that an in-place replacement also goes through the field's key listener, and a numeric input type can probably reject ',' there even though `setText` accepts it today. Staying with `setText` avoids that difference. The cost is that a length filter trims the whole new text from its end, so a digit typed into the middle of a full field would push out the last one. I note this on the property, and any screen with such a filter has to be checked before it turns the option on.

Backspace over a selection removes just the selection, and without one it removes the character in front of the cursor. At position 0 there is nothing to remove, so the text is not set again, just as an empty field is left alone now. Deleting the separator from the middle of "1,55" yields "155", which I accept because it is what any text field does. The file comment and the comment on `appendKey` both describe end-only editing, so they need to mention the option.

Tests should first pin the default: with the cursor in the middle and the option off, a digit, backspace and the decimal key still act at the end and leave the cursor there. With the option on and the field focused, they should cover a digit in front of the separator with full decimals, a refused digit inside full decimals, a replaced selection, backspace in the middle and at position 0, and the separator accepted and refused according to the limit. One more case should check that an unfocused field falls back to the end. Each case should assert the cursor position as well as the text.

@@ -3,7 +3,9 @@
  * backspace drops the last character, and an optional decimal key adds the locale's separator at
  * most once. The layout is inflated into the view itself at construction and its twelve keys are
  * gathered into a binding. bindKeys must then be called to attach the listeners, and calling it
- * again replaces them. After every key press the cursor is moved to the end of the text.
+ * again replaces them. After every key press the cursor is moved to the end of the text. With
+ * editAtCursor on, the keys act at the cursor or on the selection instead, and the cursor stays
+ * where the key was typed.
  */
 package com.dorbero.invest.utils.customviews
 
@@ -31,6 +33,16 @@
      * instance.
      */
     private val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+
+    /**
+     * When true, the keys act at the cursor of the text field, or replace its selection, instead
+     * of always working at the end of the text. A field without focus shows no cursor and is still
+     * edited at the end. The value is read on every tap, so it can be changed without rebinding.
+     *
+     * The whole text is set again after each key, so a length filter on the field cuts characters
+     * from its end, even when the key was typed in the middle.
+     */
+    var editAtCursor: Boolean = false
 
     init {
         // Inflated straight into this view, so the key lookups below search this view.
@@ -100,23 +112,53 @@
     }
 
     /**
-     * Appends the key's text at the end. The limit applies only once a separator is present: with
-     * maxIntegerLength 2 and "12" after the separator, a length of 2 is not below 2, so nothing
-     * is appended. Without a separator any length is accepted.
+     * Puts the key's text at the end, or at the cursor when editAtCursor is on. The limit applies
+     * only to keys typed after a separator: with maxIntegerLength 2 and "12" after the separator,
+     * a length of 2 is not below 2, so nothing is added. Without a separator, or with the cursor
+     * in front of it, any length is accepted. A selection is replaced, and its characters do not
+     * count towards the limit.
      */
     fun appendKey(button: Button?, text: EditText, maxIntegerLength: Int) {
-        // Appends when no separator is there yet, or when fewer than maxIntegerLength characters
-        // follow it. With a limit of 2, '1,5' accepts one more digit and becomes '1,55'.
-        if (text.text.toString()
-                .contains(decimalSeparator) && text.text.toString().substringAfter(decimalSeparator).length < maxIntegerLength
-            || !text.text.toString().contains(decimalSeparator)
-        ) {
-            // The key's label is read at tap time, so the appended text follows whatever the
+        val current = text.text.toString()
+        val (start, end) = editRange(text)
+        // The text without the characters that this key replaces.
+        val remaining = current.removeRange(start, end)
+        val separatorIndex = remaining.indexOf(decimalSeparator)
+        val fractionLength = remaining.length - separatorIndex - 1
+        // Accepts the key when no separator is there yet, when the key goes in front of it, or
+        // when fewer than maxIntegerLength characters follow it. With a limit of 2, '1,5' accepts
+        // one more digit and becomes '1,55'.
+        if (separatorIndex < 0 || start <= separatorIndex || fractionLength < maxIntegerLength) {
+            // The key's label is read at tap time, so the added text follows whatever the
             // button currently shows.
-            text.setText("${text.text}${button?.text?.toString()}")
-        }
-        // Runs even when nothing was appended, keeping the cursor at the end.
-        text.setSelection(text.text.toString().length)
+            text.setText(current.replaceRange(start, end, "${button?.text?.toString()}"))
+        }
+        // Runs even when nothing was added. Without editAtCursor this is the end of the text.
+        moveCursor(text, current.length - end)
+    }
+
+    /**
+     * The part of the text that the next key acts on, as its start and its excluded end. Both are
+     * the text length when the key works at the end; both are the cursor position when
+     * editAtCursor is on and nothing is selected.
+     */
+    private fun editRange(text: EditText): Pair<Int, Int> {
+        val selectionStart = text.selectionStart
+        val selectionEnd = text.selectionEnd
+        if (!editAtCursor || !text.isFocused || selectionStart < 0 || selectionEnd < 0) {
+            val length = text.text.toString().length
+            return length to length
+        }
+        // A selection dragged backwards has its start behind its end.
+        return minOf(selectionStart, selectionEnd) to maxOf(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Places the cursor so that charsAfter characters follow it. Counting from the end keeps the
+     * position right when the field reformats the text in front of the cursor.
+     */
+    private fun moveCursor(text: EditText, charsAfter: Int) {
+        text.setSelection((text.text.toString().length - charsAfter).coerceAtLeast(0))
     }
 
     /**
@@ -139,14 +181,17 @@
         keyboardBinding.buttonSeven.setOnClickListener { appendKey(keyboardBinding.buttonSeven, text, decScale()) }
         keyboardBinding.buttonEight.setOnClickListener { appendKey(keyboardBinding.buttonEight, text, decScale()) }
         keyboardBinding.buttonNine.setOnClickListener { appendKey(keyboardBinding.buttonNine, text, decScale()) }
-        // Removes the last character; an empty field is left as it is.
+        // Removes the last character, or with editAtCursor the selection or the character in front
+        // of the cursor. When there is nothing to remove, the text is left as it is.
         keyboardBinding.buttonBackspace.setOnClickListener {
             val current = text.text.toString()
-            if (current.isNotEmpty()) {
-                text.setText(current.dropLast(1))
+            val (start, end) = editRange(text)
+            val removeFrom = if (start == end) maxOf(start - 1, 0) else start
+            if (removeFrom < end) {
+                text.setText(current.removeRange(removeFrom, end))
             }
-            // As in appendKey, the cursor goes back to the end after each tap.
-            text.setSelection(text.text.toString().length)
+            // As in appendKey, the cursor is placed after each tap, even when nothing changed.
+            moveCursor(text, current.length - end)
         }
         keyboardBinding.run {
             // With rateIsNeed, the key shows the separator and adds it only if none is there yet.
@@ -155,10 +200,16 @@
                 buttonDecimal.isClickable = true
                 buttonDecimal.text = decimalSeparator.toString()
                 buttonDecimal.setOnClickListener {
-                    if (!text.text.toString().contains(decimalSeparator)) {
-                        text.setText("${text.text}${buttonDecimal.text}")
+                    val current = text.text.toString()
+                    val (start, end) = editRange(text)
+                    val charsAfter = current.length - end
+                    val hasSeparator = current.removeRange(start, end).contains(decimalSeparator)
+                    // Characters behind the new separator become decimals, so it is refused when
+                    // there are more of them than the limit allows. At the end there are none.
+                    if (!hasSeparator && (charsAfter == 0 || charsAfter <= decScale())) {
+                        text.setText(current.replaceRange(start, end, "${buttonDecimal.text}"))
                     }
-                    text.setSelection(text.text.toString().length)
+                    moveCursor(text, charsAfter)
                 }
             } else {
                 // Without rateIsNeed, the key shows no label and is set not clickable.
